Every toast we show carries a picture: when a builder has no icon of its own, the default status image is used, so a plain text message cannot be shown. Let callers ask for a toast without the icon, with no empty space held for it. Toasts that don't ask for this must keep their icon, even straight after a text-only one.

Today show() has two outcomes for the picture. If the builder's icon is set, that drawable goes into toast_icon; if it is null, tm_toast_status_default_icon goes in instead. The constructor starts icon at null, so a builder nobody gives an icon to still displays the default image. Null therefore already means "use the default", and nothing in the builder can express "no picture". Several callers show purely informational sentences, such as the session timeout text on the order list, where a caller might reasonably want only the words.

The tempting shortcut is to let a null icon hide the image view. I reject that because it changes what null means today: any code that builds a toast without an icon and relies on the default image would silently lose it. A separate switch on the builder, setIconVisible, keeps both existing meanings and makes the text-only case an explicit choice. The constructor sets it to true, so callers that get a builder from one of the make methods and call show() right away keep their icon. Those methods return the builder, so a caller can also take one, switch the icon off and then show it.

The part that needs care is the shared view. show() fetches its layout from sharedToast, which is built only when it is null, so whatever one show does to the image view is still there for the next. If I only hid the view when asked, the first text-only toast would strip the icon from every later toast. So the visibility has to be written on every show, in both directions. I use GONE rather than INVISIBLE, because INVISIBLE would keep a blank gap beside the text. The image itself is still set as before, even when hidden; that is harmless and leaves the null handling alone.

Take a builder with the message "Saved" and no icon. At present the toast shows "Saved" with tm_toast_status_default_icon. With the new lines and no further call the result is the same, since iconVisible is true and the view is set to VISIBLE. After setIconVisible(false) the view becomes GONE and only "Saved" remains. If another builder with its own drawable shows next, its iconVisible is true, so the view returns to VISIBLE with that drawable in it.

A test should pin down three things: a default builder with a null icon shows the default image and a visible view; a builder with the icon switched off leaves the view GONE; and a default builder shown after that one has its icon back. The last is the case most easily broken. What I still have to check is the layout resource: the message probably sits well without its neighbour, but any margin meant to separate it from the icon could leave it slightly off centre. The class comment should also mention the option, since it describes what each show writes into the shared view.

@@ -3,7 +3,8 @@
  * all builders. The static make factories resolve a status code or drawable id to an icon via
  * ToastIconMapper, set the message and duration, and return the builder. show() then writes the
  * builder's icon, message and duration into the shared toast's view and displays it, so each show
- * replaces what the previous one displayed.
+ * replaces what the previous one displayed. The icon can be switched off per builder, which leaves
+ * a text-only toast.
  */
 package com.tmall.wireless.hd.widget.toast;
 
@@ -66,10 +67,12 @@
     private Context context;
     private Drawable icon;
     private int duration;
+    private boolean iconVisible;
 
 
     public ToastBuilder(Context context) {
         this.icon = null;
+        this.iconVisible = true;
         this.message = null;
         this.duration = Toast.LENGTH_SHORT;
         this.context = context;
@@ -104,17 +107,28 @@
         this.message = message;
     }
 
+    /**
+     * Pass false for a text-only toast: the icon is then hidden and takes up no space. This is not
+     * the same as a null icon, which shows the default image. Icons are visible unless switched
+     * off, and the choice affects this builder only.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
+
     public void show() {
         if (sharedToast == null) {
             sharedToast = buildToast();
         }
         View layout = sharedToast.getView();
+        ImageView iconView = (ImageView) layout.findViewById(R.id.toast_icon);
+        // Written on every show, because the shared view keeps the visibility of the previous one.
+        iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         // A null icon sets the default image, replacing any icon left over from the previous show.
         if (icon != null) {
-            ((ImageView) layout.findViewById(R.id.toast_icon)).setImageDrawable(icon);
+            iconView.setImageDrawable(icon);
         } else {
-            ((ImageView) layout.findViewById(R.id.toast_icon))
-                    .setImageResource(R.drawable.tm_toast_status_default_icon);
+            iconView.setImageResource(R.drawable.tm_toast_status_default_icon);
         }
         // A null message leaves the text from the previous show in the shared view.
         if (message != null) {
